A view built on this base class can end up holding a delegate of the wrong kind. While looking through its context, the view accepts anything that is a TransitionDelegate, even when it is not the kind the view is written for. The proper delegate in the view's fragment is then never looked for, and the mismatch only shows as a ClassCastException when the delegate is used.

Let a view state the exact delegate type it needs, so that candidates of any other type are passed over and the search goes on. Views that state nothing must behave as they do today.

The class is declared with T extends TransitionDelegate, and resolveDelegate tries its candidates by casting each one to T and catching ClassCastException. That reads as if the cast tests for the type the concrete view names, but T is erased. What runs is a cast to the bound, TransitionDelegate. Any context that implements that interface passes, whichever subtype the view has chosen, and the catch block is reached only for candidates that are no transition delegate at all.

This matters because the order of the search lets a loose match on the context or its base rule out the fragment. The fragment lookup runs only when both casts leave delegate null, so an activity carrying some other transition delegate hides a fragment that carries the right one. The field then holds an object of the wrong type, and nothing complains during construction. The failure comes later, where a subclass uses the delegate as its own type and the compiler-inserted cast throws, far from the place that made the wrong choice.

The type arguments in use do differ: SupportContentView asks for SupportActionDelegate, while SettingsContentView asks for ToggleSettingsView and UsageContentView for AdjunctView. Whether any one activity implements a delegate meant for another view still has to be checked, but the base class offers no means of guarding against it, and the generic signature suggests a check that does not take place.

Take an activity that is a TransitionDelegate but not a SupportActionDelegate, hosting a fragment under the view's tag that is a SupportActionDelegate. Today resolveDelegate(activity) casts the activity successfully, finds it is not a ContextThemeWrapper, skips the fragment lookup and returns the activity. Once the view states SupportActionDelegate as its type, the first cast throws and is caught, delegate stays null, the lookup by tag runs, and the fragment is returned. If the view states no type, the activity is still returned, as now.

A second case concerns wrapping. Suppose the context is a ContextThemeWrapper subclass that is itself the right kind of delegate, and its base context is a delegate of another kind. At present the base context replaces the good match, because the second cast succeeds against the bound. With a stated type the second cast throws before the assignment takes place, so the match from the wrapper survives. The rule that a matching base context wins stays in force; only what counts as a match becomes narrower.

To get a real check at runtime I need a Class object, and the question is where it comes from. I could read it reflectively from the generic superclass, but that breaks for views with another generic class in between, and it would tighten the check for every existing view without anyone asking. A constructor parameter does not suit views that are inflated from XML. An overridable method fits best, since getViewTag already works that way: the subclass answers a question that the base asks during resolution. Unlike getViewTag it must not be abstract, as that would stop the existing subclasses from compiling, so getDelegateType returns null by default and null means any TransitionDelegate.

The three casts should share one helper, so that they cannot drift apart. Class.cast throws ClassCastException on a mismatch, just as the language cast does, so the existing try and catch blocks keep their shape and only the expression inside each changes. Both also let a null through, which means a null base context is treated the same under either branch. When no type is stated, the helper performs the same cast to T as before, still checked against TransitionDelegate, so the default path gives the same results and fails for the same candidates.

One consequence needs to be written down for whoever overrides the method. Passing over a context that used to be accepted means the fragment lookup now runs for it, and that lookup requires the context, or its base when wrapped, to be a RootCompatActivity. A view that states a type and lives in some other kind of host would get a ClassCastException from that requirement, where today it would quietly receive the wrong delegate. I think that is acceptable for something a view opts into, but the method's documentation should mention it.

The other trap is timing. Resolution happens in the constructor, before the subclass's own field initialisers have run, so an override that returns an instance field would return null and silently fall back to the loose behaviour. Returning a class literal is safe, and the documentation should ask for that. The comments in the catch blocks, which say that a candidate is not a transition delegate, also become too narrow, because a candidate may now be one and still be refused.

Tests should pin down both modes. Without a stated type, an activity that is any TransitionDelegate is returned and the fragment is not consulted. With a stated type, a mismatched activity gives way to a matching fragment, a mismatched base context does not displace a matching wrapper, and a matching base context still does. A fragment of the wrong type should give null, since it is the last candidate.

@@ -12,6 +12,10 @@
 /**
  * Base for views that forward navigation to a delegate found from their context. The delegate is
  * resolved once, during construction.
+ * <p>
+ * T is erased at runtime, so by default any TransitionDelegate found on the way is taken. A view
+ * whose context may carry a delegate of another kind overrides {@link #getDelegateType()} to have
+ * such candidates passed over.
  */
 abstract public class CmAdjunctTransitionSourceView<T extends TransitionDelegate> extends CmLinearContentView implements TransitionSource<T> {
 
@@ -24,29 +28,43 @@
     protected abstract String getViewTag();
 
     /**
+     * The type a candidate must have to become this view's delegate. Null, the default, accepts any
+     * TransitionDelegate.
+     * <p>
+     * This is called during construction, before the fields of a subclass are initialised, so an
+     * override should return a class literal. When a type is given and the context does not have it,
+     * the fragment lookup runs, which needs a RootCompatActivity as host.
+     */
+    protected Class<T> getDelegateType() {
+        return null;
+    }
+
+    /**
      * A match on a ContextThemeWrapper's base context replaces one taken from the context itself.
-     * Returns null when nothing matches.
+     * What counts as a match depends on {@link #getDelegateType()}. Returns null when nothing
+     * matches.
      */
     public T resolveDelegate(Context context) {
         T delegate = null;
 
         try {
-            delegate = (T)context;
+            delegate = castToDelegate(context);
         } catch (ClassCastException e) {
-            // The context itself is not a transition delegate
+            // The context itself is not a delegate this view accepts
         }
 
         boolean wrapped = context instanceof ContextThemeWrapper;
         if (wrapped) {
             try {
-                delegate = (T) ((ContextThemeWrapper)context).getBaseContext();
+                delegate = castToDelegate(((ContextThemeWrapper)context).getBaseContext());
             } catch (ClassCastException e) {
-                // The wrapped base context is not a transition delegate
+                // The wrapped base context is not a delegate this view accepts
             }
         }
 
-        // The fragment lookup runs only when both casts gave no delegate. Here the context, or its
-        // base when wrapped, must be a RootCompatActivity.
+        // The fragment lookup runs only when both casts gave no delegate, be it that there was none
+        // or that it had another type than the one asked for. Here the context, or its base when
+        // wrapped, must be a RootCompatActivity.
         if (delegate == null) {
             // Look for this view's fragment in the hosting activity.
             FragmentManager fragmentManager = wrapped
@@ -57,14 +75,29 @@
 
             if (fragment != null) {
                 try {
-                    delegate = (T) fragment;
+                    delegate = castToDelegate(fragment);
                 } catch (ClassCastException e) {
-                    // The fragment is not a transition delegate
+                    // The fragment is not a delegate this view accepts
                 }
             }
         }
 
         return delegate;
+    }
+
+    /**
+     * Casts a candidate to the type this view asks for, or only to TransitionDelegate when it asks
+     * for none. Throws a ClassCastException when the candidate does not fit.
+     */
+    @SuppressWarnings("unchecked")
+    private T castToDelegate(Object candidate) {
+        Class<T> type = getDelegateType();
+
+        if (type != null) {
+            return type.cast(candidate);
+        }
+
+        return (T) candidate;
     }
 
     protected void initDelegate(Context context) {
